Picking a template after searching still takes a tap on the list, even when the typed words leave only one template. Pressing the keyboard's enter or done key in the search box should pick that single remaining template, so a keyboard-only search can finish without a tap.

Right now the search box only narrows the list. In onCreateView, filterTextView gets a RefilterTextWatcher and nothing else. The watcher swaps the adapter's cursor on every keystroke. The only way to choose a template is the OnItemClickListener installed in onResume. That listener takes the row id, requeries Hazard by is_prototype and _id, notifies the TemplateSelectionListener on the activity or parent fragment, and dismisses. An enter or done key in the box does nothing useful. This is true even when the filter has already pinned down the one template the user wants.

I want the editor action to go through exactly the same selection path as a click, not a second copy of the query and listener lookup. ListView.performItemClick calls the installed OnItemClickListener with the position and id I give it. I pass position 0 and the adapter's getItemId(0). That is the same _id a real tap on that row produces, so the requery, notification and dismiss all behave identically. The view argument may be null if the row is not laid out yet; AdapterView tolerates that. I act only when list.getCount() is exactly 1. With several matches, enter should not guess which one the user means. With zero matches there is nothing to pick. In both cases the handler returns false, so the key keeps its default behaviour.

For edge cases, before onResume installs an adapter, getAdapter() is null and the action is ignored, like early text changes. A hardware enter key reaches onEditorAction once for the down event and once for the up event. I act only when there is no event, which is the IME case, or on ACTION_DOWN, so a selection cannot fire twice. This needs an import of android.view.KeyEvent.

For example, suppose typing "fire" leaves two templates, "Fire exit" and "Fire alarm". Today enter does nothing, and afterwards it still does nothing because the count is 2. Suppose typing "fire exit" leaves only "Fire exit". Today enter does nothing; afterwards it reports that template's uuid and closes the dialog. A test should pin down both cases, plus the zero-match case and the single-fire behaviour on a hardware enter.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,22 @@
         // The watcher requeries on each keystroke, but it works through the list's adapter, which
         // is only installed in onResume, so text changes before that are ignored.
         filterTextView.addTextChangedListener(new SelectHazardTemplateDialogFragment.RefilterTextWatcher(list));
+
+        // Confirming the search box (the keyboard's enter or done key) picks the template when the
+        // filter has narrowed the list down to exactly one row, just as clicking that row would.
+        filterTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (list.getAdapter() == null || list.getCount() != 1) {
+                    return false;
+                }
+                list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+                return true;
+            }
+        });
 
         list.setEmptyView(empty);
         // The progress bar sits inside the empty view, so it is seen only while the list has no
